Clicking one of the thirteen bound views on this screen changes that view's visibility, but the change lasts only as long as the activity instance. Rotate the device, or let the system destroy and rebuild the activity, and each view goes back to whatever the layout gives it, so something the user has just dismissed reappears. Each bound view should keep the visibility it had when the system recreates the screen, taking precedence over the layout's default. Opening the screen afresh should still start from the layout, and a layout lacking some of these views must not crash.

The class comment sums up the job of this screen: thirteen bind methods each look up a view by resource id and attach a listener that changes that same view's visibility on click. The result of a click therefore lives in one place only, the View object itself. Nothing in the activity copies it anywhere, and the one field next to it, demoState, is a BannerState that initState replaces with an empty one.

That is fine until Android recreates the activity. On a rotation, or when the system reclaims a background process and the user returns, a new activity instance inflates new views. The default instance-state handling walks the view hierarchy and keeps things such as typed text and scroll positions, but View does not include its visibility in that. So whatever the click did is lost, and the layout's own value is back.

The comment in the gjjiombkn bind method sharpens the point. It says that a view hidden with GONE or INVISIBLE receives no touches, so its listener fires at most once unless other code shows the view again. Recreation is exactly such a case today: it is an accidental undo. The user dismisses something, turns the phone, and has to dismiss it again.

The natural place for this is the instance-state pair that Activity already offers. onSaveInstanceState writes the current visibility of each bound view, and onRestoreInstanceState reads it back. The restoring half cannot sensibly go into onCreate, because that method is declared native here and its body is not Java. onRestoreInstanceState suits better anyway: the framework calls it after onStart, by which time onCreate has finished and has most likely set the content view.

I also consider keeping the values in demoState. It would be the wrong home: BannerState is a plain object that dies with the activity instance, and initState throws it away for a blank one whenever it is called. I would still need the Bundle to cross the recreation, so the extra stop buys nothing. Having each listener record its own click is no better. It would spread the work over thirteen other classes, while the activity can simply ask each view for its visibility at save time.

Reading the views at save time also has a useful side effect. It does not matter whether a click, or some other code, put a view into its present visibility; the state that is saved is the one the user sees. The cost is that the activity needs a list of the ids concerned. I put the thirteen ids into one constant array and say beside it that a new bind method needs its id there too, since forgetting that would silently leave the new view out.

For the stored form I choose a single int array under one key, in the order of the id list. Storing thirteen separate keys would work, but it makes more noise for no gain. Storing the resource ids themselves is less attractive, because those numbers can change between builds. With a positional array the only structural risk is a length that does not match the list, so the restore checks the length and ignores an array that does not fit, as it ignores a missing one.

A missing view needs care on both sides. The comment in the ftpwyuc bind method already notes that findViewById returns null when the content view does not hold the id. The bind methods accept the resulting NullPointerException, but saving state must not be able to crash, and a landscape layout could plausibly omit one of these views. When a view is absent I store -1, which is none of View's visibility values: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. On restore I skip an entry of -1, and I also skip an id for which the new layout has no view.

As an example, take gjjiombkn hidden with GONE while the other twelve views are visible, followed by a rotation. Under the present code nothing about it enters the Bundle, and the new instance shows it with the layout's value, presumably VISIBLE. With the change, the saved array holds 8 at index 3, because gjjiombkn is fourth in the list, and 0 everywhere else. After the restore its getVisibility returns 8 in the new instance and the other twelve return 0.

As a second example, suppose the layout used after the rotation has no wgwaz. The stored value for it may be 0 or 8; either way the lookup returns null, the entry is passed over, and the remaining views are still handled. If the activity is then saved again from that layout, wgwaz is stored as -1, so a further turn back gives it the layout's default. A hidden state is thus forgotten once a layout without the view has been in between. I accept that limit, since carrying remembered values for absent views would take another field and more rules than this warrants.

A related consequence deserves to be stated plainly: the saved value wins over the layout's. If a landscape layout deliberately starts one of these views as GONE while it was VISIBLE in portrait, the restore makes it VISIBLE. For a screen whose purpose is toggling these views by click, I think the user's last state is the right one to honour, but whether the layouts differ in that way still has to be checked. A fresh launch is not affected, because the framework calls onRestoreInstanceState only when there is saved state, so leaving with Back and opening the screen again starts from the layout as before.

Both overrides call their super methods first, so the standard view-hierarchy state is still saved and restored, and the visibilities go on top. The listeners need no change: restoring calls setVisibility and never performs a click. Two comments do need mending. The class comment claims that the Java side offers only private helpers, which the protected overrides contradict, and the gjjiombkn comment should say that recreation no longer brings the view back.

A test should recreate the activity with one view set to GONE and another to INVISIBLE, and check that both values come back exactly, since collapsing them into a single hidden flag would shift the layout. It should also restore from a Bundle without the array and from one whose array is too short, expecting the layout's values and no exception, and it should save from a content view that lacks one of the ids. Finally, a plain launch without saved state should show every view as the layout declares it.

@@ -1,18 +1,48 @@
 /*
- * Screen activity whose onCreate is declared native, so its Java side offers only private helpers.
+ * Screen activity whose onCreate is declared native, so its Java side is mostly private helpers.
  * Thirteen bind methods each look up one view by resource id and attach a listener that changes
- * that same view's visibility when it is clicked. Chains of one-line forwarders end in one of two
- * short toasts. initState swaps in a fresh BannerState whose fields are all null.
+ * that same view's visibility when it is clicked. Those visibilities are saved with the instance
+ * state and put back when the activity is recreated. Chains of one-line forwarders end in one of
+ * two short toasts. initState swaps in a fresh BannerState whose fields are all null.
  */
 package com.bratezo.endhappy.gsuptcgq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class ZefqxiActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Stored for an id that has no view in the current layout; it is none of View's own
+     * visibility values.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * Ids of all views that get a listener from a bind method. The saved visibilities follow this
+     * order, and a new bind method needs its id here too.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.ftpwyuc,
+        R.id.unhde,
+        R.id.qfmhunop,
+        R.id.gjjiombkn,
+        R.id.uhdepctaq,
+        R.id.gofssnuxy,
+        R.id.jdgffvza,
+        R.id.yxhw,
+        R.id.wgwaz,
+        R.id.uffbq,
+        R.id.ehbw,
+        R.id.rtptfxg,
+        R.id.osyfkpd
+    };
+
     /**
      * Starts null and is set only by initState; each call replaces it with a new empty
      * BannerState.
@@ -23,6 +53,15 @@
         demoState = new BannerState();
     }
 
+    private int[] captureViewVisibilities() {
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            visibilities[i] = view == null ? VISIBILITY_UNKNOWN : view.getVisibility();
+        }
+        return visibilities;
+    }
+
     private void bindFtpwyucListener() {
         // Must run after a layout holding this id is the content view; otherwise findViewById
         // returns null and setOnClickListener throws NullPointerException.
@@ -66,7 +105,8 @@
 
     private void bindGjjiombknListener() {
         // Once hidden with GONE or INVISIBLE, a view receives no touches, so such a listener fires
-        // at most once unless other code shows the view again.
+        // at most once unless other code shows the view again. Recreating the activity does not
+        // show it again, because onRestoreInstanceState puts the saved visibility back.
         findViewById(R.id.gjjiombkn).setOnClickListener(new ZefqxiActivityGjjiombknOnClickListener());
     }
 
@@ -129,7 +169,37 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state saved by super does not include visibility.
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, captureViewVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so onCreate has already finished.
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities != null && visibilities.length == BOUND_VIEW_IDS.length) {
+            applyViewVisibilities(visibilities);
+        }
+    }
+
     private void bindOsyfkpdListener() {
         findViewById(R.id.osyfkpd).setOnClickListener(new ZefqxiActivityOsyfkpdOnClickListener());
     }
+
+    private void applyViewVisibilities(int[] visibilities) {
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            if (visibilities[i] == VISIBILITY_UNKNOWN) {
+                continue;
+            }
+            // The layout may differ from the one the values were saved from.
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
